Every tap on the collect toggle makes the phone vibrate for a fixed 40 ms, and a screen that uses the view cannot change that. A screen with many toggles, or one that should stay quiet, needs a say in it. Let code that holds a CollectView switch the tap vibration off for that view, and let it choose how long the vibration lasts. A length of zero or less should be refused with an IllegalArgumentException. Views that set nothing must keep vibrating for 40 ms, and tap handling must be the same with or without vibration.

In onTouch, the ACTION_UP branch begins with the vibration. It fetches the system Vibrator into VibratorHolder.vibrator if that is still null, and then calls vibrate(40L). Only after that does it read the login flag and decide what the tap means. The 40L is a literal inside the branch and no condition surrounds the call, so every finger lift that reaches this listener asks for the same 40 ms pulse. Code that holds the view has no setting that would shorten the pulse or silence it.

I want two separate settings on the view: a boolean for whether it vibrates, and a length in milliseconds. A single number with zero meaning "off" would be smaller, but it mixes two questions. A screen that mutes the view for a while would then have to remember the old length in order to restore it. With a separate isVibrateEnabled, switching off and on again leaves vibrateDuration alone.

The platform already has a haptic feedback flag on View, and reading it here is tempting because it can also be set from a layout. I decide against it. This code calls Vibrator directly and ignores that flag today, so a layout that happens to turn the flag off still vibrates. Honouring it now would change such a screen without anyone asking for it. Two new properties that start at the present behaviour carry no such risk. Custom XML attributes would need a resource declaration as well, which is more than this need justifies.

The settings belong to the view and not to VibratorHolder. The holder only keeps the system service, and it is probably used by other parts of the app, so a length stored there could leak into unrelated vibrations. As properties of CollectView, the settings let one toggle be silent while another still gives its pulse. In a recycled list row they stay with the view instance, so a screen that varies them per item has to set them on each bind, as it would with any other view state.

For the length, I refuse values that make no sense as a pulse. The setter of vibrateDuration uses require(value > 0L), so 0 and negative numbers throw IllegalArgumentException at the assignment, where the mistake is easy to trace. Passing them on to vibrate would leave the outcome to the platform. Because the check comes before the field is written, a refused value leaves the previous length in place. The smallest accepted length is 1, and I set no upper limit, since I have no basis for choosing one.

The vibration code moves into a private vibrateOnTap, which returns at once when isVibrateEnabled is false. This early return also skips the service lookup, so a view that never vibrates does not fetch the Vibrator. The lookup and the null-safe call otherwise stay as they are. In ACTION_UP the helper is called at the point where the vibration code stands now, so the login check still follows it, and onTouch still returns false at the end. Muting a view therefore cannot affect whether the tap reaches the listener.

A few inputs show the difference. With nothing set, a tap calls vibrate(40L) today and vibrate with 40 afterwards, because vibrateDuration starts at DEFAULT_VIBRATE_DURATION. If a screen sets vibrateDuration to 15, the same tap asks for 15 ms, which is impossible at present. If it sets isVibrateEnabled to false, the tap makes no vibrate call and goes straight on to the login check, whereas today it would still pulse for 40 ms. Setting vibrateDuration to 0 throws, and the next tap uses whatever length was in force before.

One point about construction needs care. The base class probably calls initAttr from its own constructor, which would be before the property initialisers of CollectView run. A value assigned in initAttr would then be overwritten by the defaults. I therefore give both defaults as initialisers and leave initAttr out of this. Callers are unaffected, because they can only touch the properties once the view is fully built. The header comment promises a short vibration on each lift, so it has to mention that this can now be adjusted or switched off.

Tests should put a mock Vibrator into VibratorHolder and send ACTION_UP to onTouch. They should pin down a 40 ms request by default, the chosen length after vibrateDuration is set, and no request at all when vibration is off. In the muted case the registered listener must still be called for a logged-in user, and onTouch must still return false. A last test should assign 0 and -1, expect IllegalArgumentException both times, and confirm that the earlier length survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a collect toggle on RevealLayout with separate checked and unchecked layouts and a 300 ms
- * animation. Its own touch listener acts when the finger lifts: it gives a short vibration, then
+ * animation. Its own touch listener acts when the finger lifts: it gives a short vibration, whose
+ * length can be set and which can be switched off for each view, then
  * passes the tap to the registered listener when the "login" flag in the "app" MMKV store is true,
  * or sets the view checked otherwise. The listener returns false, so the base layout still
  * receives the event.
@@ -51,14 +52,28 @@
         fun onCollectViewClick(v: CollectView)
     }
 
+    /**
+     * Whether lifting the finger gives a vibration. Switching it off changes nothing else about
+     * how the tap is handled, and [vibrateDuration] is kept for when it is switched on again.
+     */
+    var isVibrateEnabled = true
+
+    /**
+     * Length of the tap vibration in milliseconds. It must be above zero; use [isVibrateEnabled]
+     * to have no vibration at all.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var vibrateDuration = DEFAULT_VIBRATE_DURATION
+        set(value) {
+            require(value > 0L) { "vibrateDuration must be above zero, but is $value" }
+            field = value
+        }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // 懒加载系统震动服务后短震动
-                if (VibratorHolder.vibrator == null) {
-                    VibratorHolder.vibrator = AppContextHolder.getApp().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                }
-                VibratorHolder.vibrator?.vibrate(40L)
+                vibrateOnTap()
                 // The login flag is read on each tap, so a login made elsewhere takes effect on
                 // the next tap.
                 if (MMKV.mmkvWithID("app").decodeBool("login", false)) {
@@ -74,6 +89,21 @@
     }
 
     /**
+     * Gives the tap vibration, unless it is switched off for this view. In that case the system
+     * service is not looked up either.
+     */
+    private fun vibrateOnTap() {
+        if (!isVibrateEnabled) {
+            return
+        }
+        // 懒加载系统震动服务后短震动
+        if (VibratorHolder.vibrator == null) {
+            VibratorHolder.vibrator = AppContextHolder.getApp().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        }
+        VibratorHolder.vibrator?.vibrate(vibrateDuration)
+    }
+
+    /**
      * Stays null until set, and then taps from a logged-in user reach no one.
      */
     private var onCollectViewClickListener: OnCollectViewClickListener? = null
@@ -81,4 +111,11 @@
     fun setOnCollectViewClickListener(onCollectViewClickListener: OnCollectViewClickListener) {
         this.onCollectViewClickListener = onCollectViewClickListener
     }
+
+    companion object {
+        /**
+         * Length of the tap vibration in milliseconds for a view that sets none.
+         */
+        const val DEFAULT_VIBRATE_DURATION = 40L
+    }
 }
